Stopping Koin leaves the Room database open. If the same process then starts Koin again, as an instrumented test run does, a second Room database is built over the same `app_database` file while the first one is still open and unreachable. Observers on one instance miss writes made through the other, and a connection leaks with every cycle.

Stopping Koin should close the database it created, and should do nothing if none was created. The file name, stored data and what screens receive must stay as they are. Anything that keeps a `Database` after the stop holds a closed one, and that should be documented.

The `Database` binding builds a `RoomDatabase` inside the argument list of `DatabaseManager` and keeps no other reference to it. `Room.databaseBuilder(...).build()` returns an object that owns a connection pool once it is opened, but Koin only ever sees the `DatabaseManager` wrapped around it. When Koin stops, it forgets the wrapper, and nothing calls `close()` on the object inside.

In an ordinary run this does no harm, because the graph lives as long as the process and Android reclaims everything at the end. The edge case is a process that outlives its Koin start-up. Instrumented tests that stop and start Koin between cases are the obvious example, and an app that rebuilds its graph would be another. `appModule` is a top-level value, so nothing prevents it from being loaded again.

Take one concrete sequence: start Koin, query the database, stop Koin, start it again and query once more. Under the present lines the first request builds one `RoomDatabase`, say A, over `app_database`. After the stop, A is still open, but no code that goes through Koin can reach it. The second request builds B over the same file, so two instances are now open, and every further cycle adds another.

The harm goes beyond the leaked connections. Room tracks table changes per instance unless multi-instance invalidation is enabled, and the builder call here does not enable it. If a leftover coroutine writes through A, an observer registered on B is not told about it. In a test suite this shows up as one case disturbing the next, which is hard to trace back to the binding.

Koin already has a hook for this. A `single` definition can be followed by `onClose`, whose callback receives the instance when the definition is closed. The difficulty is what the hook receives. Attached to the existing `single<Database>`, it would get a `Database`, and these lines do not show whether that interface has any way to close what it wraps. Adding a close method there would widen an interface that the ViewModels take, only to serve the graph's own housekeeping.

So I give the `RoomDatabase` a definition of its own and attach `onClose` to that. `DatabaseManager` then receives it through `get<RoomDatabase>(roomDatabaseQualifier)`. The type is certain to have `close()`, because `Room.databaseBuilder` only accepts classes that extend Room's own base class. I write the type argument out instead of leaving a bare `get()`, so the lookup does not depend on how `DatabaseManager` declares its parameter.

A plain `single<RoomDatabase>` would also make the raw database available to any factory that calls `get()` for that type, and it could collide with such a binding in another module. A named qualifier avoids both. An unqualified `get()` does not find the definition, and the qualifier is a private value, so screens go on depending on `Database`. Its string is prefixed with `appModule` to keep a clash with another module's names unlikely.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and depending on its version Koin may run a module's declaration block as soon as `module { }` is evaluated. If the qualifier stood below `appModule`, the block could read it while it is still null. I therefore place it above the module, next to the database name and the small builder function. The file name stays the literal `app_database`, so existing data is opened exactly as before.

The second input worth following is a start-up that is stopped before any screen asks for `Database`. Both definitions are lazy, so under the present lines nothing is built and nothing leaks. Under the new lines nothing is built either, and the callback receives null, because Koin declares its parameter as nullable. `roomDatabase?.close()` then does nothing. Resolving the database inside the callback would be wrong, since it would create one merely to close it.

In the start, query, stop, start, query sequence, the new lines give a different result at the stop. The callback receives A and closes it, and the later request builds B with no other instance left open. Within one start-up nothing changes: the first request for `Database` creates the `RoomDatabase` and the `DatabaseManager`, and later requests get the same `DatabaseManager`.

There is one consequence that code elsewhere can notice. A ViewModel belongs to its `ViewModelStoreOwner` and not to Koin, so it can still be alive after Koin stops. Today it would keep working against the leaked instance, whereas afterwards its `Database` wraps a closed one. How a late query then behaves depends on the Room version and still has to be checked. I consider this the right trade, because using the data source of a stopped graph is already a mistake, but it deserves a comment beside the ViewModel definitions as well as in the header.

The failure without an Android context stays in substance. `androidContext()` is still called when the database is first requested, and it still throws if Koin was started without one. Since the call now sits one definition deeper, the exception Koin reports probably has one more level of cause around it. I do not move this check to start-up, because a graph that never touches the database works without a context today and should go on doing so.

I leave the other two bindings alone. `ApiManager` is created here with no arguments, and nothing in these lines suggests that it holds something to release. `PreferenceManager.instance` is an object that exists independently of Koin and is shared with code that reads it directly, so tearing it down with the graph would take it away from that code. The database is the only one of the three that this module builds from an explicitly openable resource, so it is the only one the module should close.

An instrumented test should pin down three things. After start, a query through `Database`, and stop, the `RoomDatabase` obtained during that start-up reports `isOpen` as false. After a second start, a row written in the first start-up can still be read, which shows that the file was kept and reopened. Starting and stopping without requesting `Database` completes without an exception. The first check needs access to the inner instance, and since the qualifier is private, the test can look it up with `named` and the same string. Unloading `appModule` from a running Koin probably triggers the same callback, but that depends on the Koin version in use, so I do not promise it in the comments.

@@ -5,9 +5,14 @@
  * resolves by the parameter's declared type from whatever modules are loaded. Both modules must be
  * loaded into the same Koin start-up with an Android context supplied, or the database binding and
  * any ViewModel depending on it cannot be created.
+ *
+ * appModule also owns the Room database behind the Database binding and closes it when Koin is
+ * stopped, so a process that stops Koin and starts it again does not keep the earlier database
+ * open next to the new one. A Database obtained before the stop must not be used after it.
  */
 package com.welbeRo.di
 
+import android.content.Context
 import androidx.room.Room
 import com.welbeRo.data.local.database.Database
 import com.welbeRo.data.local.database.DatabaseManager
@@ -56,20 +61,55 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * The Room database file name. Changing it opens a new, empty database instead of the existing
+ * one.
+ */
+private const val DATABASE_NAME = "app_database"
+
+/**
+ * Marks the RoomDatabase definition as internal to appModule. A plain get() does not find a
+ * qualified definition, so the ViewModels keep depending on Database and never on Room itself.
+ * It has to stay above appModule, because top-level properties are initialised in file order and
+ * the module reads it.
+ */
+private val roomDatabaseQualifier = named("appModule.roomDatabase")
+
+/**
+ * Builds the Room database. The caller owns the result and has to close it.
+ */
+private fun buildRoomDatabase(context: Context): RoomDatabase =
+    Room.databaseBuilder(context, RoomDatabase::class.java, DATABASE_NAME).build()
 
 /**
  * The data sources the ViewModels take: the server, the Room database and the preferences.
+ *
+ * Only the Room database is released when Koin stops. It is built here and nothing else holds it,
+ * whereas PreferenceManager.instance exists independently of Koin and stays usable afterwards.
  */
 val appModule = module {
     // A single definition is created once, on first request, and the same ApiManager is then
     // handed to every ViewModel that asks for Api.
     single<Api> { ApiManager() }
+    // The Room database has a definition of its own, because onClose is handed the instance of the
+    // definition it follows. On the Database definition it would receive the DatabaseManager and
+    // could not reach the RoomDatabase inside it.
+    single<RoomDatabase>(roomDatabaseQualifier) {
+        // androidContext() throws unless Koin was started with an Android context.
+        buildRoomDatabase(androidContext())
+    } onClose { roomDatabase ->
+        // Null if Koin is stopped before anything asked for Database. There is nothing to close
+        // then, and the database must not be created just for that.
+        roomDatabase?.close()
+    }
     single<Database> {
-        // androidContext() throws unless Koin was started with an Android context. The string
-        // "app_database" is the Room database file name, so changing it opens a new, empty
-        // database instead of the existing one.
-        DatabaseManager(Room.databaseBuilder(androidContext(), RoomDatabase::class.java, "app_database").build())
+        // The type is spelled out so that the lookup matches the definition above whatever type
+        // DatabaseManager declares for its parameter.
+        DatabaseManager(get<RoomDatabase>(roomDatabaseQualifier))
     }
     // The existing PreferenceManager.instance is returned rather than a new object being built, so
     // code reading that instance directly shares its state with every injected Preference.
@@ -84,6 +124,10 @@
     // A viewModel definition ties each instance to the ViewModelStoreOwner that requests it, so it
     // survives configuration changes. Its get() calls are checked only at runtime, so a parameter
     // type with no binding fails when the screen first asks for the ViewModel.
+    //
+    // Stopping Koin does not clear a ViewModel that its owner still holds, but it does close the
+    // Room database. Finish the screens before stopping Koin, or a remaining ViewModel that takes
+    // Database is left with a closed one.
     viewModel { SignUpViewModel(get()) }
 
     viewModel {
